The trade-history preview samples are rebuilt from random numbers and the current time on each load, so the same preview never looks the same twice. Whether a profit, a loss or a zero result appears is left to chance, and amounts in one currency can carry different precisions within a single trade. Make the sample data identical on every load. The item previews should always show a profit, a loss, a break-even trade and the existing row without a position effect, and the three-trade list should cover all three results. Existing preview names, trade ids and the empty-list case must stay.

The samples exist so that someone can look at a trade row or the history screen and judge whether it is right. That only works if the data holds still. Today getTradeHistoryDataSample fills dateTimeCreated with Date(), takes orderChainId, accountId and settledPl from Random, and draws the precision of every RUB amount from Random as well. Each load of the file's class therefore produces a different picture, and a visual change in a preview may come from the layout or merely from the dice.

The weakest point is settledPl. The comment in the function says that the random Int may be positive, negative or zero across runs and so reaches each sign branch of formatPL. That is true only over many runs. In any one load, the first row of tradeHistoryDataPreview has one sign, and the three trades in tradeHistoryDataListPreview may all be profits. Zero is one value among about four billion, so in practice the break-even look is never seen.

A concrete case shows a second flaw. Suppose Random.nextInt() returns -1804289383. The present lines give settledPl of "-1804289383" next to a settledPlPips that is always "4", so the trade loses money while gaining pips. With a loss chosen explicitly, the new sample gives "-1234567.89" and "-4", which agree in sign. A profit gives "1234567.89" and "4", and a break-even trade gives "0.00" and "0".

Precision has a similar problem. Each RUB entry computes Math.abs(Random.nextInt()) % 3 on its own, so the full cost might get 0 while one commission gets 1 and another gets 2, all for the same ruble. A drawn value of 7 gives 1, and 9 gives 0. There is also a rare bad draw: Math.abs of Int.MIN_VALUE stays negative, and its remainder by 3 is -2, which makes no sense as a precision. A fixed 2 for the ruble removes all of this, and it is one of the values the old expression could already give.

The smallest fix I consider is a seeded Random. It would make the values repeatable, but the signs would still be whatever the seed happens to yield, and a reader could not tell from the source which result a row shows. Adding one more random draw anywhere would also shift every value after it. Writing the values out is plainer and says what each row is for.

So I want the three results named in the file. A small private enum, SampleTradeResult, holds a settledPl and a settledPlPips string for profit, loss and break-even. Keeping the two strings side by side is what stops them from disagreeing. The sample function takes one of these results and defaults to the profit, so the calls that pass no argument still read naturally. Strings suit the existing style, since DecimalNumber is built from strings throughout the function, and the current random value is already turned into a string that may be negative.

I keep the profit and loss amounts long on purpose. The random Ints usually run to nine or ten digits, which has the useful side effect of testing how a wide amount fits. Replacing them with something like "12.00" would quietly lose that. An amount above a million with two decimals keeps the row under similar pressure, even if it is out of proportion to a full cost of 5000.00; that proportion is no worse than it is today.

For tradeHistoryDataPreview I leave the first two positions alone: the ordinary sample, then the one with an undefined position effect. The loss and the break-even trade follow. Anything that takes the first or second entry still finds the same kind of row there. The list grows from two values to four, so a parameter provider fed from it probably renders two more previews, which is the intended effect.

The three-trade list becomes one trade per result. It iterates over the enum values and adds the index to the base tradeId, so the ids remain 1, 2 and 3 as before. The current lambda builds a second complete sample merely to read that base id; holding the sample in a local value removes the need. The empty list stays in second place, so what is derived from these lists still gets one filled and one empty case.

Fixing the order chain id has a consequence here. Random draws make the chains of the three trades differ almost always, while one shared constant would make three separate trades look like one chain. I therefore offset the chain id by the index too, giving 1000001, 1000002 and 1000003. The account id can be the same for all of them, which is more natural for one user's history. In the item list the rows share a chain id, just as they already share tradeId 1.

The date needs a moment's thought, because the rendered text probably depends on the time zone of the machine. I use noon UTC on 14 November 2023, so the calendar day is the same almost everywhere, except in zones twelve or more hours ahead of UTC. The hour can still differ between machines, and sample data alone cannot prevent that. The fixed day is no longer today, although the file also has samples for the Today period; whether any composable compares the two still has to be checked, but a repeatable picture is worth more than a current date.

Initialisation order is the trap to avoid. The header says that the top-level values are computed in declaration order when the class loads, and the sample function is called during that phase. A plain top-level CurrencyData declared near the bottom would still be null when the first sample is built. The ruble therefore comes from a small private function, getRubleSample, which works wherever it stands. The ids and the time are compile-time constants, and the enum has its own class initialisation, so neither depends on the order.

I leave the BTC and USD commissions as they are, since their precisions are already fixed at 8 and 2. The comments that explain the randomness do have to change, as they would otherwise describe behaviour that is gone: the one on the sample function, the one inside it about signs and RUB precision, and the one on the list about the second sample call. The Random import goes with its last use.

A test should pin the properties a preview relies on and not every literal. tradeHistoryDataPreview should have four entries, whose settledPl values are, in order, "1234567.89" twice, then "-1234567.89", then "0.00". The filled list should hold trade ids 1, 2 and 3 with distinct chain ids, and every RUB amount in a trade should report precision 2. Whether such a test can compare whole samples for equality depends on DecimalNumber having value equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * in this package. getTradeHistoryDataSample builds one trade, which is then reused in single
  * items, item lists, screen data and full screen states, each layer wrapping the one before it.
  * All these top-level values are computed once, in declaration order, when the file's class loads.
+ * No sample uses random numbers or the current time, so a preview gets the same data on each load.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.util
 
@@ -18,7 +19,25 @@
 import com.fenvetro.dxmarket.client.transport.base.InstrumentData
 import com.fenvetro.dxmarket.client.transport.base.InstrumentType
 import java.util.Date
-import kotlin.random.Random
+
+/**
+ * Noon UTC on 14 November 2023, so that the calendar date is the same in almost every time zone.
+ */
+private const val SAMPLE_TRADE_TIME_MILLIS = 1_699_963_200_000L
+
+private const val SAMPLE_ORDER_CHAIN_ID = 1_000_001L
+
+private const val SAMPLE_ACCOUNT_ID = 2_000_001
+
+/**
+ * The settled results a sample trade can have, one for each sign, with pips that agree with the
+ * amount. The profit and the loss are long on purpose, to show how a wide amount fits its row.
+ */
+private enum class SampleTradeResult(val settledPl: String, val settledPlPips: String) {
+    PROFIT(settledPl = "1234567.89", settledPlPips = "4"),
+    LOSS(settledPl = "-1234567.89", settledPlPips = "-4"),
+    BREAK_EVEN(settledPl = "0.00", settledPlPips = "0"),
+}
 
 /**
  * Gives a row with no position effect. It must stay above tradeHistoryDataPreview, because
@@ -29,20 +48,31 @@
     positionEffect = PositionEffectData.UNDEFINED,
 )
 
+/**
+ * Gives a profit, the row with no position effect, a loss and a break-even trade, in that order.
+ */
 internal val tradeHistoryDataPreview =
     listOf(
         getTradeHistoryDataSample(),
         tradeHistoryDataNoPositionEffectSample,
+        getTradeHistoryDataSample(SampleTradeResult.LOSS),
+        getTradeHistoryDataSample(SampleTradeResult.BREAK_EVEN),
     )
 
 /**
- * Holds two lists: three trades with tradeId 1, 2 and 3 (base 1 plus index 0 to 2), then an empty
- * list for the empty-history case. The second sample call in each copy only supplies the base
- * tradeId.
+ * Holds two lists: one trade for each settled result, with tradeId 1, 2 and 3 (base 1 plus index
+ * 0 to 2), then an empty list for the empty-history case. The order chain id moves with the index
+ * as well, so the three trades do not look like parts of one chain.
  */
 private val tradeHistoryDataListPreview =
     listOf(
-        List(3) { getTradeHistoryDataSample().copy(tradeId = getTradeHistoryDataSample().tradeId + it) },
+        SampleTradeResult.values().mapIndexed { index, result ->
+            val sample = getTradeHistoryDataSample(result)
+            sample.copy(
+                tradeId = sample.tradeId + index,
+                orderChainId = SAMPLE_ORDER_CHAIN_ID + index,
+            )
+        },
         emptyList(),
     )
 
@@ -75,19 +105,19 @@
     )
 
 /**
- * Order chain and account ids, settledPl and precision are random, so each call can give different
- * values; Math.abs keeps most ids non-negative, though Long/Int.MIN_VALUE stays negative.
+ * Every field is fixed, so calls with the same [result] give the same values. Only settledPl and
+ * settledPlPips depend on [result], which lets a caller reach each sign branch of formatPL.
  */
-private fun getTradeHistoryDataSample(): TradeHistoryData {
-    // settledPl comes from a random Int, so across runs it may be positive, negative or zero,
-    // which reaches each sign branch of formatPL. The commissions span three currencies and values
-    // from 0.00002345 to 13456.00, with BTC at precision 8 and USD at 2, while RUB precision is
-    // random for each entry.
+private fun getTradeHistoryDataSample(
+    result: SampleTradeResult = SampleTradeResult.PROFIT,
+): TradeHistoryData {
+    // The commissions span three currencies and values from 0.00002345 to 13456.00, with BTC at
+    // precision 8 and both USD and RUB at 2.
     return TradeHistoryData(
-        dateTimeCreated = Date(),
+        dateTimeCreated = Date(SAMPLE_TRADE_TIME_MILLIS),
         tradeId = 1,
-        orderChainId = Math.abs(Random.nextLong()),
-        accountId = Math.abs(Random.nextInt()),
+        orderChainId = SAMPLE_ORDER_CHAIN_ID,
+        accountId = SAMPLE_ACCOUNT_ID,
         symbol = "RUBEUR",
         tradeCode = "123456:543210",
         tradeSide = TradeSideData.BUY,
@@ -95,42 +125,19 @@
         quantity = DecimalNumber("1.00"),
         fillPrice = DecimalNumber("5000.00"),
         fullCost = DecimalNumber("5000.00"),
-        fullCostCurrency = CurrencyData(
-            currencyCode = "RUB",
-            currencyDescription = "Russian Ruble",
-            precision = Math.abs(Random.nextInt()) % 3,
-            currencyFormat = "#,0000",
-        ),
+        fullCostCurrency = getRubleSample(),
         commissions = listOf(
             CommissionData(
                 value = DecimalNumber("123.00"),
-                currency =
-                    CurrencyData(
-                        currencyCode = "RUB",
-                        currencyDescription = "Russian Ruble",
-                        precision = Math.abs(Random.nextInt()) % 3,
-                        currencyFormat = "#,0000",
-                    ),
+                currency = getRubleSample(),
             ),
             CommissionData(
                 value = DecimalNumber("13456.00"),
-                currency =
-                    CurrencyData(
-                        currencyCode = "RUB",
-                        currencyDescription = "Russian Ruble",
-                        precision = Math.abs(Random.nextInt()) % 3,
-                        currencyFormat = "#,0000",
-                    ),
+                currency = getRubleSample(),
             ),
             CommissionData(
                 value = DecimalNumber("1.00"),
-                currency =
-                    CurrencyData(
-                        currencyCode = "RUB",
-                        currencyDescription = "Russian Ruble",
-                        precision = Math.abs(Random.nextInt()) % 3,
-                        currencyFormat = "#,0000",
-                    ),
+                currency = getRubleSample(),
             ),
             CommissionData(
                 value = DecimalNumber("0.00002345"),
@@ -153,8 +160,8 @@
                     ),
             ),
         ),
-        settledPl = DecimalNumber(Random.nextInt().toString()),
-        settledPlPips = DecimalNumber("4"),
+        settledPl = DecimalNumber(result.settledPl),
+        settledPlPips = DecimalNumber(result.settledPlPips),
         instrument =
             InstrumentData(
                 symbol = "RUBEUR",
@@ -168,3 +175,16 @@
         size = DecimalNumber("1.00"),
     )
 }
+
+/**
+ * Gives the currency of every RUB amount in a sample, so the full cost and the commissions agree
+ * on precision. It is a function and not a top-level value, because the samples above are built
+ * while the class loads and would read a value declared down here as null.
+ */
+private fun getRubleSample(): CurrencyData =
+    CurrencyData(
+        currencyCode = "RUB",
+        currencyDescription = "Russian Ruble",
+        precision = 2,
+        currencyFormat = "#,0000",
+    )
